The array printers (printItems, printValues, printRows, printEntries) all print bare lines. When a printed list is long, there is no way to tell which line came from which position, or to refer to an entry by its number. Add a way to print a String array with each line numbered from 1. The numbers should be aligned so the text starts in the same column even past nine entries.

The helper printItems walks a String array with an enhanced for loop and prints each element on its own line through System.out.println. It prints nothing else, and its three siblings behave the same way. So output from any of them is a plain column of text. An empty string prints as a blank line, and two equal elements are indistinguishable. Reading back "the third item" in a long dump means counting lines by hand. The header comment lists what the class offers, and numbered output is not among it.

I want a separate static method beside printItems rather than a change to printItems itself. printItems is documented to print elements exactly as they are, one per line, and anything that relies on that exact output must keep getting it. A second method leaves all four existing printers untouched. I also do not want a boolean parameter on printItems. That would turn one plain method into two behaviours behind a flag, and the class otherwise favours small single-purpose helpers. The new method needs the element index, so it uses an indexed loop over items.length instead of the enhanced for loop. The indentation stays as the existing printers use it: a tab inside the method body and two tabs inside the loop.

For alignment, the width of the largest number is the digit count of items.length, which String.valueOf(items.length).length() gives. Each line is then formatted with String.format using "%" + width + "d. %s". The number is padded on the left with spaces to that width and followed by a period, a space and the element.

Take the array {"alpha", "beta"}. Under printItems it prints "alpha" and "beta". Under the new method it prints "1. alpha" and "2. beta", because the width is one digit. With twelve elements the width is two, so the first line reads " 1. " before its text and the twelfth reads "12. ", and the text column lines up. An empty array gives a width of 1 from "0", but the loop never runs, so nothing prints, just as with printItems. A null element goes through %s and prints as "null" after its number. A null array throws NullPointerException as soon as items.length is read, before any output. That matches printItems failing from its loop, and I document it the same way.

Nothing else in the class calls the printers, and they call nothing of each other, so no other method changes. The header comment enumerates the helper families and needs a mention of the numbered printer to stay accurate; I reflow that paragraph around the new phrase. A test should capture System.out and check the following:
- two elements give "1. alpha" and "2. beta";
- ten elements pad the first nine numbers with one leading space;
- an empty array prints nothing;
- a null element prints its number followed by "null";
- a null array throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Groups small self-contained helpers for console and timestamp output: some print a String array
- * one element per line, some return a new Date for the moment of the call, some print the counts 0
- * to 9, some raise and catch an Exception to print its stack trace, and one compares successive
- * clock readings. The methods keep no state between calls and call none of each other, so they
- * need no call order.
+ * one element per line, one prints it with each line numbered from 1, some return a new Date for the
+ * moment of the call, some print the counts 0 to 9, some raise and catch an Exception to print its
+ * stack trace, and one compares successive clock readings. The methods keep no state between calls
+ * and call none of each other, so they need no call order.
  */
 package app.pager;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Prints the elements in array order, one per line, each prefixed by its position counted from 1
+     * and a period; the numbers are right-aligned to the width of the largest one so the text column
+     * lines up. An empty array prints nothing, a null element prints as "null" after its number, and a
+     * null array throws NullPointerException when its length is read.
+     */
+    public static void printNumberedItems(String[] items) {
+	int width = String.valueOf(items.length).length();
+	for (int i = 0; i < items.length; i++) {
+		System.out.println(String.format("%" + width + "d. %s", i + 1, items[i]));
+	}
+    }
+
+    /**
      * Returns a new Date set to the current time at the call and never null; two calls give two
      * distinct objects.
      */
